The schedule page forgets which day the viewer picked. Whenever the theater loads again, or the activity is recreated, for example on rotation, the date picker goes back to the default day and the list is filtered to match, so someone browsing Thursday is silently returned to today.

Keep the viewer's day through both, even if the day has moved to another position in the picker. If that day is no longer offered, fall back to the default. A viewer who is on the default day should keep following it as it changes. A reload should also not send the picker strip back to its start.

The reset comes from initDatePicker. It marks the item whose index equals metaDataEntity.defaultDateId as selected, then calls schedulePageViewModel.selectDate with that same index. Nothing in it asks whether the viewer has already chosen another day, so every theater load that reaches this function puts the default back. Since onTheaterLoaded takes a startWithNetwork flag, I take it that the callback probably arrives more than once in the life of one screen.

The viewer's choice is also not recorded anywhere in the activity. onDateClick rebuilds the list with the tapped position selected and passes that date to the view model, but keeps nothing that a later initDatePicker could consult. Recreation ends the same way: onCreate uses savedInstanceState only for the super call, and the next theater load selects the default day again.

Take five dates with the ids mon, tue, wed, thu and fri, and a defaultDateId of 2. The viewer taps index 3, so the view model gets thu. If the theater loads again with the same dates, the present code marks item 2 and calls selectDate(2, ...) with wed. With the new code the activity holds thu in chosenDateId, finds it at index 3, marks item 3 and calls selectDate(3, ...) with thu.

I remember the dateId and not the position, because the picker's dates probably move forward as days pass. Suppose the next load brings tue, wed, thu, fri and sat, still with defaultDateId 2. A remembered index of 3 would land on fri, a day the viewer never chose, whereas looking up thu gives index 2. This does rest on dateId naming a particular day and not a relative slot, which still has to be checked against the schedule data.

The view model is the obvious other home for this, since a ViewModel survives rotation. It does not survive process death, though, and the activity would still have to map the date back to a position in the new list before drawing the picker. Holding the id in the activity and writing it in onSaveInstanceState covers rotation and process death with one field, and leaves the contract of selectDate as it is.

The field has to separate "picked a day" from "is on the default day". If I stored every selection, a viewer who never touched the picker would be pinned to wed, and would still be on wed after the default moved to thu. So selectDate in the activity stores null when the index equals defaultDateId, and the date's id otherwise. Tapping the default day therefore also means following it again.

The same rule applies when a kept day becomes the default. In the shifted list above, thu sits at index 2, which is the default, so the page stays on thu and chosenDateId returns to null. From then on the viewer moves with the default. I think that is right, because at that point the viewer's day and the default day are the same thing.

A kept day can also drop out of the list. In that case chosenDateIndex returns null, initDatePicker falls back to defaultDateId, and selectDate clears the stale id on the way. Clearing it matters: otherwise the page would show the default now, then jump to the old day if some later load happened to bring it back. When the dates are empty the picker is still hidden and selectDate is not called, so the choice waits for the next load that has dates.

An out-of-range defaultDateId throws today when it indexes dates, and it still throws whenever the default is the day being used. I am not clamping it, since that would hide bad theater data and has nothing to do with remembering a day. The one difference is that a kept day found in the list is used without indexing by defaultDateId at all.

The picker strip needs attention as well. Each run of initDatePicker gives the RecyclerView a new LinearLayoutManager and sets the adapter again, which discards the scroll offset, so the strip would start from the first item and travel to the kept day on each load. I attach the layout manager, adapter and click callback only when the RecyclerView does not already hold datePickerAdapter. A recreated activity has a fresh RecyclerView with no adapter, so it still gets the full setup. This relies on the datesList setter refreshing the items, which onDateClick already depends on.

Centring keeps its present logic: scroll at once if the view is laid out with no layout pending, otherwise wait for one layout pass with a listener that removes itself. Only the target changes, from defaultDateId to the resolved index. I move it into its own function so that initDatePicker reads as attach, resolve, show, report and centre. Building the items becomes a shared function too, because initDatePicker and onDateClick differed only in which index they marked.

In onDateClick I preserve the existing results. A null theaterMetaData still gives the adapter an empty list, and a position outside the dates still selects nothing in the view model. The view model is told before the adapter gets its new list, as now, while initDatePicker keeps the opposite order. Centring on a tap is still skipped when accessibility is on.

For restoring, chosenDateId is read straight after super.onCreate. That is early enough, because initDatePicker already needs schedulePageViewModel, which is assigned after that same super call. The key is private to the companion object and prefixed, so it should not clash with whatever the base activity saves. The ids are compared and saved as strings, so the Bundle entry does not depend on how dateId is typed. The schedule navigation type builds its Intent from the activity class alone, so a fresh launch has no saved state and opens on the default day as before. One visible consequence is that after a reload selectDate receives the kept day's analytics instead of the default's, which matches what is on screen.

Tests should pin down the cases that are easy to get wrong. A tap on index 3 followed by a second load must report index 3, and a shifted list must report the new index of the same dateId. A list without that id must report the default, and a later list that has it again must not revive it. A viewer who never tapped, or who tapped the default, must follow a changed defaultDateId. Recreating the activity after a tap must give the tapped day once the theater has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule page where channel tabs and a horizontal date picker decide which collection
  * screen is shown and which date filter it gets. Once the theater loads, both pickers are built
- * from theaterMetaData. Tab and date choices are passed to SchedulePageViewModel, and the state it
+ * from theaterMetaData. A date the viewer has picked is kept across later theater loads and
+ * activity recreation, for as long as the theater still offers it.
+ * Tab and date choices are passed to SchedulePageViewModel, and the state it
  * publishes comes back through applyState. applyState moves to the state's screen when needed,
  * applies the date filter to the visible container, and then scrolls that list to its live show.
  * The view model is created in onCreate, and every later callback here reads that lateinit field.
@@ -62,6 +64,11 @@
          * theater.
          */
         const val THEATER_ID = "schedule"
+
+        /**
+         * Saved instance state key for chosenDateId.
+         */
+        private const val STATE_CHOSEN_DATE_ID = "schedule_chosen_date_id"
     }
 
     @Inject
@@ -77,16 +84,35 @@
     private val dateScrollBarHeaderContainer: FrameLayout by lazy { findViewById(R.id.dateScrollBarHeaderContainer) }
 
     /**
-     * Assigned in onCreate. applyState, initDatePicker, onDateClick, onCurrentScreenChanged and
-     * onStart all read it, so none of them may run before onCreate.
+     * Assigned in onCreate. selectDate, which initDatePicker and onDateClick call, and also
+     * onCurrentScreenChanged and onStart read it, so none of them may run before onCreate.
      */
     private lateinit var schedulePageViewModel: SchedulePageViewModel
+
+    /**
+     * The dateId of the day the viewer picked, or null while the viewer is on the default day.
+     * The id is kept instead of the position, because the same day can sit at another position
+     * after the next theater load. Null means that the page follows defaultDateId, so a viewer who
+     * never left the default day moves on with it.
+     */
+    private var chosenDateId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any theater load can build the date picker.
+        chosenDateId = savedInstanceState?.getString(STATE_CHOSEN_DATE_ID)
         schedulePageViewModel =
             ViewModelProvider(this, viewModelFactory)[SchedulePageViewModel::class.java]
         schedulePageViewModel.getSchedulePageLiveData().observe(this) { applyState(it) }
+    }
+
+    /**
+     * Saves the picked day, so that it survives rotation as well as process death. Nothing is
+     * written while the viewer is on the default day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDateId?.let { outState.putString(STATE_CHOSEN_DATE_ID, it) }
     }
 
     private fun applyState(schedulePageViewState: SchedulePageViewState) {
@@ -136,56 +162,99 @@
     }
 
     /**
-     * Builds one picker item per date, marking only defaultDateId as selected, and reports that
-     * date to the view model. It then centres the picker on it. With five dates and defaultDateId
-     * 2, item 2 is selected and selectDate(2, dates[2].dateId, dates[2].analytics) is called.
+     * Builds one picker item per date, marking only one of them as selected, and reports that date
+     * to the view model. It then centres the picker on it. The selected date is the one the viewer
+     * picked earlier if the theater still offers it, and defaultDateId otherwise. With five dates,
+     * defaultDateId 2 and no earlier pick, item 2 is selected. If the viewer had picked the date
+     * that is now at index 3, item 3 is selected instead.
      */
     private fun initDatePicker(metaDataEntity: TheaterMetaDataEntity) {
         if (metaDataEntity.dates.isNotEmpty()) {
             datePickerRecyclerView.visibility = View.VISIBLE
-            val linearLayoutManger = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            datePickerRecyclerView.layoutManager = linearLayoutManger
+            attachDatePickerAdapter()
+            val selectedIndex = chosenDateIndex(metaDataEntity) ?: metaDataEntity.defaultDateId
+            datePickerAdapter.datesStyle = metaDataEntity.datesStyle
+            datePickerAdapter.datesList = datePickerItems(metaDataEntity, selectedIndex)
+            // When the default day is used, defaultDateId indexes dates directly, so it must be
+            // within 0..dates.lastIndex or this throws.
+            selectDate(metaDataEntity, selectedIndex)
+            centerDatePickerOn(selectedIndex)
+        } else {
+            datePickerRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Connects the picker to its adapter the first time it is needed. Later theater loads only
+     * replace the items, because attaching again would throw away the scroll offset and send the
+     * strip back to its first date.
+     */
+    private fun attachDatePickerAdapter() {
+        if (datePickerRecyclerView.adapter !== datePickerAdapter) {
+            datePickerRecyclerView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             datePickerRecyclerView.adapter = datePickerAdapter
             datePickerAdapter.onCollectionItemClick = ::onDateClick
-            val datesList = ArrayList<DatePickerItem>()
-            metaDataEntity.dates.forEachIndexed { index, dateContent ->
-                datesList.add(dateContent.toPickerItem(metaDataEntity.defaultDateId == index))
-            }
-            datePickerAdapter.datesStyle = metaDataEntity.datesStyle
-            datePickerAdapter.datesList = datesList
-            val defaultDateId = metaDataEntity.defaultDateId
-            // defaultDateId indexes dates directly, so it must be within 0..dates.lastIndex or
-            // this throws.
-            schedulePageViewModel.selectDate(
-                defaultDateId,
-                metaDataEntity.dates[defaultDateId].dateId,
-                metaDataEntity.dates[defaultDateId].analytics
-            )
-            // Scrolling needs laid-out item positions. If layout is still pending, the scroll
-            // waits for the next layout pass, and the listener removes itself so it fires only
-            // once.
-            if (ViewCompat.isLaidOut(datePickerRecyclerView) && !datePickerRecyclerView.isLayoutRequested) {
-                datePickerRecyclerView.smoothScrollTo(metaDataEntity.defaultDateId, center = true)
-            } else {
-                datePickerRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        datePickerRecyclerView.smoothScrollTo(metaDataEntity.defaultDateId, center = true)
-                    }
-                })
-            }
+        }
+    }
+
+    /**
+     * Returns the current index of the day the viewer picked, or null if no day was picked or the
+     * theater no longer offers it.
+     */
+    private fun chosenDateIndex(metaDataEntity: TheaterMetaDataEntity): Int? {
+        val dateId = chosenDateId ?: return null
+        return metaDataEntity.dates
+            .indexOfFirst { it.dateId.toString() == dateId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds one picker item per date, with only the item at selectedIndex selected.
+     */
+    private fun datePickerItems(
+        metaDataEntity: TheaterMetaDataEntity,
+        selectedIndex: Int
+    ): ArrayList<DatePickerItem> =
+        metaDataEntity.dates.mapIndexedTo(ArrayList<DatePickerItem>()) { index, dateContent ->
+            dateContent.toPickerItem(index == selectedIndex)
+        }
+
+    /**
+     * Remembers the date at index as the viewer's day and reports it to the view model. The default
+     * day is remembered as null, which also clears a picked day that is no longer offered.
+     */
+    private fun selectDate(metaDataEntity: TheaterMetaDataEntity, index: Int) {
+        val dateContent = metaDataEntity.dates[index]
+        chosenDateId =
+            if (index == metaDataEntity.defaultDateId) null else dateContent.dateId.toString()
+        schedulePageViewModel.selectDate(index, dateContent.dateId, dateContent.analytics)
+    }
+
+    /**
+     * Scrolling needs laid-out item positions. If layout is still pending, the scroll waits for the
+     * next layout pass, and the listener removes itself so it fires only once.
+     */
+    private fun centerDatePickerOn(position: Int) {
+        if (ViewCompat.isLaidOut(datePickerRecyclerView) && !datePickerRecyclerView.isLayoutRequested) {
+            datePickerRecyclerView.smoothScrollTo(position, center = true)
         } else {
-            datePickerRecyclerView.visibility = View.GONE
+            datePickerRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    datePickerRecyclerView.smoothScrollTo(position, center = true)
+                }
+            })
         }
     }
 
@@ -236,25 +305,23 @@
 
     /**
      * Rebuilds the whole date list so that only the clicked position is selected, and calls
-     * selectDate just for that index. Smooth centring is skipped when accessibility is on. If
-     * theaterMetaData is null, the adapter receives an empty list.
+     * selectDate just for that index, which also makes it the day kept for later theater loads.
+     * Smooth centring is skipped when accessibility is on. If theaterMetaData is null, the adapter
+     * receives an empty list.
      */
     private fun onDateClick(position: Int) {
         if (!isAccessibilityEnabled()) {
             datePickerRecyclerView.smoothScrollTo(position, center = true)
         }
-        val datesList = ArrayList<DatePickerItem>()
-        theaterMetaData?.dates?.forEachIndexed { index, dateContent ->
-            datesList.add(
-                if (index == position) {
-                    schedulePageViewModel.selectDate(index, dateContent.dateId, dateContent.analytics)
-                    dateContent.toPickerItem(true)
-                } else {
-                    dateContent.toPickerItem()
-                }
-            )
-        }
-        datePickerAdapter.datesList = datesList
+        val metaDataEntity = theaterMetaData
+        if (metaDataEntity == null) {
+            datePickerAdapter.datesList = ArrayList<DatePickerItem>()
+            return
+        }
+        if (position in metaDataEntity.dates.indices) {
+            selectDate(metaDataEntity, position)
+        }
+        datePickerAdapter.datesList = datePickerItems(metaDataEntity, position)
     }
 
     /**
@@ -277,7 +344,8 @@
 
     /**
      * The pickers are built only when theaterMetaData is non-null after the base handling. Station
-     * setup runs before date setup.
+     * setup runs before date setup. This can run again for a later load, and date setup then keeps
+     * the day the viewer picked.
      */
     override fun onTheaterLoaded(app: App<*>, theater: Theater<out Screen<*>, *>, startWithNetwork: Boolean) {
         super.onTheaterLoaded(app, theater, startWithNetwork)
